When the forecast screen is recreated, for example on rotation, it forgets what the user did. It jumps back to the day it was first opened on, and if the location had just been added, the caller is no longer told, so the dashboard may not show the new card. Both the chosen day and the "location added" result should survive recreation.

The day on display lives only in selectedDay, and onCreate always fills it from the intent with getIntExtra(EXTRA_DAY, 0). The savedInstanceState argument goes to super.onCreate but plays no part in choosing the day. The intent holds the day the caller asked for, not the one the user has since tapped, so every recreation goes back to the opening day. The result has the same weakness. addLocation calls setResult(6) on the current activity instance, and a new instance starts with the default cancelled result.

The lost result is the worse half, because the user cannot easily put it right. The location is already saved by then, and the menu offers the add button only while the geohash is not saved, so the action that sets the result is gone. EditActivity opens this screen for a result at day 0 as a search result, so this is an ordinary path. Suppose the user opens it there, picks index 3, adds the place and rotates. Today the new instance reads 0 from the intent and finishes with a cancelled result. With the state kept, it reads 3, sets result 6 again in onCreate, and finishes as it would have without the rotation.

Android's instance state is the right home for both values, because it covers rotation as well as the system reclaiming the process in the background. Writing the tapped day back into the intent would blur what the caller requested with what the user chose, and I would not trust it after process death. Working the result out from whether the location is saved is tempting, but a place that was already saved before the screen opened would then report an addition that never happened. A small flag, set exactly where the result is set, avoids that. The flag has to be restored into the field and not just used once, so that a second recreation still carries it.

The day can go under the existing EXTRA_DAY name, since the saved state is a separate bundle from the intent's extras. A first launch has no saved state and still uses the intent, with the first day as the fallback. If recreation comes before any forecast has loaded, the saved value is simply the intent's day. An out-of-range one, such as 9 for a seven-day forecast, is still clamped in show, as the field's comment describes. That comment says the value starts from the intent's day, so it needs to mention the saved one too.

A test should open the screen at day 0, select another day, recreate the activity and check that the same day is selected. A second should add the location, recreate twice and expect result 6. A third should recreate without adding anything and expect the result to stay cancelled, which guards against reporting an addition that did not take place.

@@ -88,10 +88,16 @@
      */
     private var regional: RegionalForecast? = null
     /**
-     * Starts from the intent's day and is clamped to the forecast's range in show. showDay updates
-     * it on each tab change, so a late regional outlook redraws the same day.
+     * Starts from the intent's day, or from the saved day when the screen is recreated, and is
+     * clamped to the forecast's range in show. showDay updates it on each tab change, so a late
+     * regional outlook redraws the same day.
      */
     private var selectedDay = 0
+    /**
+     * True once addLocation has set its result. Kept in the saved state, because a recreated
+     * activity starts without the result that the previous instance had set.
+     */
+    private var locationAdded = false
     /**
      * These adapters are created in show, so they must not be read before a forecast arrives. The
      * null checks in showDay keep them unread until then.
@@ -109,8 +115,12 @@
         super.onCreate(savedInstanceState)
         // The location extra is required; starting this screen without it throws here.
         location = intent.getParcelableExtra(EXTRA_LOCATION)!!
-        // Opens on the first day when no day is given.
-        selectedDay = intent.getIntExtra(EXTRA_DAY, 0)
+        // A recreated screen goes back to the day it was showing. Otherwise it opens on the
+        // intent's day, or on the first day when no day is given.
+        selectedDay = savedInstanceState?.getInt(EXTRA_DAY) ?: intent.getIntExtra(EXTRA_DAY, 0)
+        // The add button is gone once the location is saved, so the result must be set again here.
+        locationAdded = savedInstanceState?.getBoolean(STATE_LOCATION_ADDED) ?: false
+        if (locationAdded) setResult(6)
         binding = ActivityForecastBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -313,11 +323,21 @@
             NotificationSettings(app.preferencesManager).saveLocation(location, site, app.notificationsManager, app.analyticsTracker)
             // The same number as RequestCode.EDIT, returned to the caller of the FORECAST request.
             setResult(6)
+            locationAdded = true
             // The menu is rebuilt, and onCreateOptionsMenu now finds the geohash saved, so the add
             // button disappears.
             invalidateOptionsMenu()
             Toast.makeText(this, getString(R.string.forecast_location_added, location.name), Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Keeps the day on display and whether the location was added, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DAY, selectedDay)
+        outState.putBoolean(STATE_LOCATION_ADDED, locationAdded)
     }
 
     override fun onDestroy() {
@@ -338,6 +358,9 @@
         const val EXTRA_LOCATIONS = "locations"
         const val EXTRA_FROM_SEARCH = "from_search"
 
+        /** Used only in the saved state, where the selected day is kept under EXTRA_DAY. */
+        private const val STATE_LOCATION_ADDED = "location_added"
+
         /** The intent that opens the forecast of [location] at day [day]. */
         @JvmStatic
         fun intent(context: Context, location: MetLocation, day: Int, current: MetLocation?, locations: List<MetLocation>?, fromSearch: Boolean) =
